When a side head of the wither searches for a new target, a player who cannot be harmed (an Ao whose IxmeLio_40.IxmeLio is set) ends the search as soon as it is picked. The head is not given that player, but it is not given anyone else either, and it waits until its next turn to try again. With such a player nearby, a side head can go several turns without a target even though valid creatures are in range. A pick that cannot be targeted should count as rejected, and the search should move on to the other candidates.

Each side head takes a turn in updateAITasks once for__4 reaches its entry in nextHeadAttackTick. If it has no target, it gathers vg candidates from the body box grown by 20, 8 and 20, filtered through TARGET_SELECTOR and KT.for__2. It then makes up to 10 random picks. A pick that is this entity, or that fails import__3() or char__5, is removed from the list, and the next attempt picks again from what remains.

The fault is in what happens when a pick passes import__3() and char__5. The code then checks whether the pick is an Ao. If its IxmeLio_40.IxmeLio flag is set, setHeadTarget is skipped. The break after that inner if/else still runs, so the whole search ends. The existing comment describes this: the loop stops at the first passing pick even if that pick is an Ao left unassigned. The head has already rescheduled itself 10 to 19 ticks ahead, so the turn is spent and getHeadTarget(head) is still 0.

The branch that keeps an existing target already handles the same player another way. If the current target is an Ao with that flag set, it clears the target with setHeadTarget(head, 0) and fires no skull. So the class already treats such a player as something a side head must not aim at. Only the search treats it as a success. Two places decide the same thing, and they disagree.

Here is a small example. Say the box holds two entities that pass the filter, are alive and are visible: a protected player P and a creature C. Today, each turn has a one-in-two chance of picking P first. That pick breaks out with no target, and the head waits 10 to 19 ticks before trying again. After the change, picking P counts as a rejection. P is removed, the second attempt can only pick C, and C's id is stored as the head target on that same turn. If P is the only candidate, it is removed, the list is empty and the loop ends with no target. That is the same outcome as today, so nothing changes for a lone protected player.

I want one rule for what a side head may aim at, used by both the search and the keep branch. I'll add a private helper, isValidHeadTarget. It takes a uU and returns false if the entity fails import__3() or char__5, and false for an Ao whose IxmeLio_40.IxmeLio is set. It returns true for everything else. Both call sites already call import__3() and char__5 on a uU (the keep branch) and on a vg (the search). The helper's parameter type is therefore probably fine for both, because vg is very likely a subtype of uU: TARGET_SELECTOR tests a uU with instanceof vg.

The fix could be smaller: in the search, move the break inside the two assignment branches, and add a remove and continue for the protected case. That keeps the awkward nested if/else, and the rule would still be written out twice, once in each branch. The two branches diverged, so one shared check is what prevents that from happening again. With the helper, the search becomes "not this and isValidHeadTarget, then assign and break". Anything else falls through to the existing candidates.remove(candidate).

In the keep branch, the condition becomes target != null, then the squared distance of at most 900, then isValidHeadTarget. The inner test for a protected Ao goes away, because the helper now rejects that target. It drops into the existing else, which clears the target, exactly as the inner branch did before. The shot, the 40 to 59 tick wait and the blast counter reset stay as they are. The distance check now runs before import__3() and char__5 rather than between them. All three are plain queries with nothing to gain from the old order, and the cheap distance comparison going first is, if anything, better. The unchecked cast (vg)target passed to launchSkull is unchanged.

Nothing outside the side-head logic changes. Head 0 still mirrors IxmeLio_75(), and the ranged attack path still fires from head 0. Blast counting, the rescheduling that happens before any search, and the 10-attempt limit are all unchanged. No public method or data entry changes. The comments on both branches described the old behaviour, and the search comment in particular describes the early stop this change removes. I'll rewrite both so they describe the shared check.

A test should cover three cases. In the first, the box contains one protected player and one valid visible creature. Every side-head turn should then end with the creature's id in getHeadTarget, whatever order the random picks come in. In the second, the protected player is the only candidate, and the target should stay 0. In the third, a head already tracks a player who then becomes protected. The next turn should clear the target and launch no skull, which is the same as today.

One edge case needs care. A candidate can be rejected only once per search, because it is removed on rejection. Several protected players in the box therefore each use up one of the 10 attempts. A search can still run out of attempts before reaching a valid creature, but now only when there are many rejected entities, not on the first bad pick.

@@ -347,28 +347,18 @@
                     {
                         // Candidates come from a box grown by 20, 8 and 20. Up to 10 random picks
                         // are tried, and each rejected pick is removed from the list. The loop
-                        // stops at the first pick passing import__3() and char__5, even if that
-                        // pick is an Ao left unassigned because its IxmeLio_40.IxmeLio is set.
+                        // stops at the first pick that isValidHeadTarget accepts and assigns it.
+                        // An Ao whose IxmeLio_40.IxmeLio is set is rejected like any other pick,
+                        // so the remaining attempts still go to the other candidates.
                         List candidates = this.IxmeLio_6.IxmeLio(vg.class, this.MCmodding4K_11().do__2(20.0D, 8.0D, 20.0D), Predicates.and(TARGET_SELECTOR, KT.for__2));
 
                         for (int attempt = 0; attempt < 10 && !candidates.isEmpty(); ++attempt)
                         {
                             vg candidate = (vg)candidates.get(this.IxmeLio_9.nextInt(candidates.size()));
 
-                            if (candidate != this && candidate.import__3() && this.char__5(candidate))
+                            if (candidate != this && this.isValidHeadTarget(candidate))
                             {
-                                if (candidate instanceof Ao)
-                                {
-                                    if (!((Ao)candidate).IxmeLio_40.IxmeLio)
-                                    {
-                                        this.setHeadTarget(head, candidate.MCmodding4K_4());
-                                    }
-                                }
-                                else
-                                {
-                                    this.setHeadTarget(head, candidate.MCmodding4K_4());
-                                }
-
+                                this.setHeadTarget(head, candidate.MCmodding4K_4());
                                 break;
                             }
 
@@ -379,23 +369,17 @@
                     {
                         uU target = this.IxmeLio_6.IxmeLio(targetId);
 
-                        // The head keeps its target only while that target passes import__3() and
-                        // char__5 and is within a squared distance of 900 (30 apart). Otherwise
-                        // the target is cleared, and the head searches again on its next turn.
-                        if (target != null && target.import__3() && this.getDistanceSq(target) <= 900.0D && this.char__5(target))
+                        // The head keeps its target only while that target is within a squared
+                        // distance of 900 (30 apart) and isValidHeadTarget, the same check the
+                        // search uses, still accepts it. Otherwise the target is cleared, and the
+                        // head searches again on its next turn.
+                        if (target != null && this.getDistanceSq(target) <= 900.0D && this.isValidHeadTarget(target))
                         {
-                            if (target instanceof Ao && ((Ao)target).IxmeLio_40.IxmeLio)
-                            {
-                                this.setHeadTarget(head, 0);
-                            }
-                            else
-                            {
-                                this.launchSkull(head + 1, (vg)target);
-                                // After a shot, the head waits 40–59 ticks and its blast counter
-                                // restarts from 0.
-                                this.nextHeadAttackTick[head - 1] = this.for__4 + 40 + this.IxmeLio_9.nextInt(20);
-                                this.blastCounters[head - 1] = 0;
-                            }
+                            this.launchSkull(head + 1, (vg)target);
+                            // After a shot, the head waits 40–59 ticks and its blast counter
+                            // restarts from 0.
+                            this.nextHeadAttackTick[head - 1] = this.for__4 + 40 + this.IxmeLio_9.nextInt(20);
+                            this.blastCounters[head - 1] = 0;
                         }
                         else
                         {
@@ -574,6 +558,20 @@
         }
 
         return angle + delta;
+    }
+
+    /**
+     * Tells whether a side head may aim at the given entity: it must pass import__3() and
+     * char__5, and an Ao whose IxmeLio_40.IxmeLio is set is never accepted.
+     */
+    private boolean isValidHeadTarget(final uU entity)
+    {
+        if (!entity.import__3() || !this.char__5(entity))
+        {
+            return false;
+        }
+
+        return !(entity instanceof Ao) || !((Ao)entity).IxmeLio_40.IxmeLio;
     }
 
     private void launchSkull(final int head, final vg target)
